On the service detail screen, a user without the follow-up permission gets three tabs, and for that user the hidden tabs never follow the header as it collapses or expands. Switching tabs then shows a page whose scroll position does not match the app bar. Users with all four tabs do not have this problem.

Hidden tabs should line up with the header however many tabs the user has. The four-tab behaviour, tab order and scroll target selection must stay as they are, and the follow-up page should only be created for users who can open it.

The trouble sits in onOffsetChanged. After swapping the two titles it reaches a check that returns when fragmentList holds fewer than four entries. Everything that pushes the app bar offset to the other pages comes after that check. So the synchronisation exists only for a screen with exactly the full set of tabs, and the comment above the check openly says that a user without the follow-up permission gets no syncing at all.

That permission is an ordinary condition, not a broken state. In initFragment the first three pages always go into fragmentList, and the follow-up page goes in only when getPermission allows it. A list of size three is therefore a finished, valid screen. The size check cannot tell it apart from a list that is still empty because the responses have not arrived, and it treats both as nothing to do.

The check is there because of how the code below it is written. Each branch names the pages by fixed index, and all but the last cast index 3 to ServiceFollowupFragment. With three entries, a get(3) would throw an IndexOutOfBoundsException, so the early return protects the branches. Just lowering the limit from four to three would turn a silent gap into a crash on the first offset change with tab 0 selected. The fixed indexes have to go as well.

A concrete case: take three pages, tab 0 selected, and an offset of -100. Today the size is 3, 3 is less than 4, and the method returns, so pages 1 and 2 hear nothing. If the user then moves to tab 1, that page still stands where it was before the header moved. Under the new lines the loop runs over indexes 0, 1 and 2, skips 0, and passes -100 to pages 1 and 2.

The four-page case has to come out unchanged. With tab 2 selected and an offset of -250, the present branch calls scrollToPosition on entries 0, 1 and 3 in that order. The loop visits 0, 1, 2 and 3, skips 2, and makes the same three calls with the same value in the same order. The last branch today covers any position above 2, which with four pages can only be 3, and the loop again reaches 0, 1 and 2.

The empty list needs no special exit. Before the pages exist, the loop has nothing to visit and the method ends after the title swap, which is what happens now. Reading the current item beforehand is harmless on a pager without an adapter. The title views are already used unconditionally just before this point, so I see no reason to give the pager a null check of its own here.

The scroll-target callback has the same shape of problem, though it does not misbehave today. It compares the current item with 0, 1 and 2, falls through to the follow-up page, and repeats the same two null checks for four separate fields. If I rewrite only the offset method, the screen keeps two descriptions of which page belongs to which tab: one in the list and one in the fields. I want both places to ask the list.

With the list as the only source, the callback takes the entry at the current position and asks for its target. It returns v in the same situations as before: the pager is null, the page does not exist yet, or its target is null. The missing page is now recognised by the position being outside the list instead of by a null field. With an empty list and position 0, 0 is not less than 0, so v comes back, just as a null ticketFragmnet gives v today.

One small difference is that the present code calls getScrollTarget twice, once for the null check and once for the return. I hold the result in a local variable and call it once. The value handed to the app bar should be the same, since nothing between the two calls changes the page, and the fallback no longer depends on two calls agreeing.

After that the four page fields have no reader left, so they go, together with their comment about null checks. The pages are built straight into fragmentList in tab order, with the same arguments as now. Today the follow-up page is created for everybody and then dropped when the permission is missing. Moving its creation inside the existing permission condition means an unused page is never made. The condition itself stays exactly as it is.

The two page classes still need separate casts, because the list is typed as ObservableFragment and this code only ever calls getScrollTarget and scrollToPosition on the concrete classes. The library interface probably declares the scroll target itself, but scrollToPosition looks like this project's own method, so a cast is needed for at least one of them. I put the choice of class into two small private methods, one for each call, so that neither the loop nor the callback has to know about page types. A new shared interface would mean changing both fragments, which is too much for this.

One thing deserves a check. There may be a short time after the pages enter the list and before their views exist, in which an offset change could reach scrollToPosition. That exposure is already there for users with four pages, and now it applies to three pages as well. I expect the fragments to cope in the same way, but I would confirm how they handle a call before their view is created. The offscreen limit equal to the page count, described just below the adapter setup, is meant to keep every page alive afterwards.

Nothing changes for the code that opens this screen. ServiceSearchActivity and ServiceFragment both start it with a plain Intent naming the class, and neither the class name nor anything it reads at launch is touched. The comment on fragmentList does need rewriting, because it says that onOffsetChanged relies on the order for its casts. Afterwards the order matters only because an index equals a tab position.

A test should cover both permission states. With three pages, for each selected tab, an offset of -100 must reach the other two pages and not the selected one. With four pages, it must reach the other three. The callback should return the selected page's target when there is one, and its own argument when the list is empty or the target is null. An offset change before any page exists should swap the titles and do nothing else. That pins the gap and guards the behaviour that has to stay.

@@ -83,20 +83,13 @@
      * page.
      */
     private IcServiceBean.DataEntity mData;
-    /**
-     * The four page fields stay null until both responses are in, and the scroll-target callback
-     * checks each one for null.
-     */
-    private BusinessServiceFragment ticketFragmnet;
-    private BusinessServiceFragment accountFragment;
-    private BusinessServiceFragment taxreturnFragment;
-    private ServiceFollowupFragment followupFragment;
     private List<String> titles;
     private ServiceDetailPagerAdapter adapter;
     private IcDocumentsBean.DataEntity documentsData;
     /**
-     * Order matches tab positions 0 to 3, and the fourth entry exists only with the follow-up
-     * permission; onOffsetChanged relies on this order when it casts entries.
+     * The index of a page equals its tab position. The list is empty until both responses are in;
+     * then it holds three pages, or four with the follow-up permission. The scroll-target callback
+     * and onOffsetChanged both look pages up here.
      */
     private final List<ObservableFragment> fragmentList = new ArrayList<>();
 
@@ -123,27 +116,12 @@
         appBarLayout.addOnOffsetChangedListener(this);
         appBarLayout.setSpecial(true);
         appBarLayout.setSpecialDis(0);
-        // Hands the app bar the scroll view of the visible page; any position above 2 maps to the
-        // follow-up page. It falls back to v when the pager, the page or its target is still null.
+        // Hands the app bar the scroll view of the visible page. It falls back to v when the pager
+        // is null, the page is not built yet or the page has no target.
         appBarLayout.setScrollTargetCallback((v) -> {
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
-                    if (ticketFragmnet != null && ticketFragmnet.getScrollTarget() != null) {
-                        return ticketFragmnet.getScrollTarget();
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (accountFragment != null && accountFragment.getScrollTarget() != null) {
-                        return accountFragment.getScrollTarget();
-                    }
-                } else if (viewPager.getCurrentItem() == 2) {
-                    if (taxreturnFragment != null && taxreturnFragment.getScrollTarget() != null) {
-                        return taxreturnFragment.getScrollTarget();
-                    }
-                } else {
-                    if (followupFragment != null && followupFragment.getScrollTarget() != null) {
-                        return followupFragment.getScrollTarget();
-                    }
-                }
+            if (viewPager != null && viewPager.getCurrentItem() < fragmentList.size()) {
+                View target = getPageScrollTarget(fragmentList.get(viewPager.getCurrentItem()));
+                if (target != null) return target;
             }
             return v;
         });
@@ -223,17 +201,13 @@
             jurdgeDis = tvTitle.getBottom() - (int) getResources().getDimension(R.dimen.dp42);
             Log.i(TAG, "init: jurdgeDis=" + jurdgeDis);
             Log.i(TAG, "init: maxOffsetDis=" + maxOffsetDis);
-            ticketFragmnet = BusinessServiceFragment.newInstance(0, (ArrayList) documentsData.getDocs(), maxOffsetDis, serviceId);
-            accountFragment = BusinessServiceFragment.newInstance(1, (ArrayList) documentsData.getProgresses(), maxOffsetDis, serviceId);
-            taxreturnFragment = BusinessServiceFragment.newInstance(2, (ArrayList) documentsData.getResultDocs(), maxOffsetDis, serviceId);
-            // The follow-up page is always created, but it is added to the list below only with
-            // the permission.
-            followupFragment = ServiceFollowupFragment.newInstance(mData.getCustId(), mData.getCustName(),maxOffsetDis);
-            fragmentList.add(ticketFragmnet);
-            fragmentList.add(accountFragment);
-            fragmentList.add(taxreturnFragment);
-            if (getPermission(Permission.Model.工商,Permission.Page.工商,Permission.Action.跟进))
-            fragmentList.add(followupFragment);
+            // Pages are added in tab order; the follow-up page is created only with the permission.
+            fragmentList.add(BusinessServiceFragment.newInstance(0, (ArrayList) documentsData.getDocs(), maxOffsetDis, serviceId));
+            fragmentList.add(BusinessServiceFragment.newInstance(1, (ArrayList) documentsData.getProgresses(), maxOffsetDis, serviceId));
+            fragmentList.add(BusinessServiceFragment.newInstance(2, (ArrayList) documentsData.getResultDocs(), maxOffsetDis, serviceId));
+            if (getPermission(Permission.Model.工商,Permission.Page.工商,Permission.Action.跟进)) {
+                fragmentList.add(ServiceFollowupFragment.newInstance(mData.getCustId(), mData.getCustName(),maxOffsetDis));
+            }
             adapter = new ServiceDetailPagerAdapter(getSupportFragmentManager(), fragmentList);
             adapter.setTitles(titles);
             // A limit equal to the page count keeps every page alive, so hidden pages can still
@@ -269,27 +243,35 @@
             tvTitle1.setVisibility(View.GONE);
             tvTitle2.setVisibility(View.VISIBLE);
         }
-        // With fewer than four pages (no follow-up permission, or pages not yet built), no other
-        // page is synced.
-        if (fragmentList.size() < 4) return;
         // The visible page is skipped because its own scrolling drives the offset; every other
-        // page gets the same offset so it lines up when the user switches tabs.
-        if (viewPager.getCurrentItem() == 0) {
-            ((BusinessServiceFragment) fragmentList.get(1)).scrollToPosition(offset);
-            ((BusinessServiceFragment) fragmentList.get(2)).scrollToPosition(offset);
-            ((ServiceFollowupFragment) fragmentList.get(3)).scrollToPosition(offset);
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((BusinessServiceFragment) fragmentList.get(0)).scrollToPosition(offset);
-            ((BusinessServiceFragment) fragmentList.get(2)).scrollToPosition(offset);
-            ((ServiceFollowupFragment) fragmentList.get(3)).scrollToPosition(offset);
-        } else if (viewPager.getCurrentItem() == 2) {
-            ((BusinessServiceFragment) fragmentList.get(0)).scrollToPosition(offset);
-            ((BusinessServiceFragment) fragmentList.get(1)).scrollToPosition(offset);
-            ((ServiceFollowupFragment) fragmentList.get(3)).scrollToPosition(offset);
+        // page gets the same offset so it lines up when the user switches tabs. Nothing is synced
+        // while the pages are not yet built.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != current) {
+                scrollPage(fragmentList.get(i), offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll view of one page, or null while the page has none.
+     */
+    private View getPageScrollTarget(ObservableFragment page) {
+        if (page instanceof BusinessServiceFragment) {
+            return ((BusinessServiceFragment) page).getScrollTarget();
+        }
+        return ((ServiceFollowupFragment) page).getScrollTarget();
+    }
+
+    /**
+     * Passes the app bar offset on to one page.
+     */
+    private void scrollPage(ObservableFragment page, int offset) {
+        if (page instanceof BusinessServiceFragment) {
+            ((BusinessServiceFragment) page).scrollToPosition(offset);
         } else {
-            ((BusinessServiceFragment) fragmentList.get(0)).scrollToPosition(offset);
-            ((BusinessServiceFragment) fragmentList.get(1)).scrollToPosition(offset);
-            ((BusinessServiceFragment) fragmentList.get(2)).scrollToPosition(offset);
+            ((ServiceFollowupFragment) page).scrollToPosition(offset);
         }
     }
 
